Logging in with a phone number pasted as "138 0013 8000" or "+86 138-0013-8000" is refused as invalid, although the number is right. The login screen should accept a typed or pasted mobile number with spaces, hyphens or a +86 prefix, so users needn't clean it up by hand.

On a tap of the login button, `phone` takes the text of `et_account` exactly as it stands, and `doLogin` then wants 11 characters starting with "1". That rule suits a bare mainland number, but contacts and messages often write the same number with grouping or a country code. "138 0013 8000" is 13 characters, so it fails on length; "+86 138-0013-8000" fails on both length and first character. The user sees a correct number turned away.

I prefer to clean the value where it is read from the field and leave the check alone. Loosening the check would let the separators through to the request, because `doLogin` posts the same `phone` it checks, and the server probably knows the account by its bare digits. Cleaning first means both the check and the request get 13800138000 for either input. The password stays exactly as typed, since a space or hyphen there can be meaningful.

I only drop whitespace, hyphens and a leading "+86". The no-break space needs its own place in the pattern, as text copied from a web page can contain it and `\s` does not match it in every regex engine. A bare "86" without the plus stays, and so do letters; guessing at those goes beyond formatting. Two results shift at the edges. A field holding only spaces now counts as an empty phone instead of an invalid one. And "138-0013-80", which is 11 characters and passes today, becomes the nine digits 138001380 and is refused before any request, which is right.

A test should pin both formatted examples to 13800138000, an already bare number to itself, and spaces alone to the empty string. It still has to be checked that the layout puts no 11-character limit on the input field, because that would cut a formatted number short before this code reads it.

@@ -75,8 +75,9 @@
 				break;
 			// 登陆
 			case R.id.login_tv_login:
-				// Read at tap time, so whatever is currently typed is what gets checked.
-				phone = et_account.getText().toString();
+				// Read at tap time, so whatever is currently typed is what gets checked, with the
+				// phone number freed of its formatting first.
+				phone = cleanPhone(et_account.getText().toString());
 				password = et_password.getText().toString();
 				
 				doLogin();
@@ -94,6 +95,20 @@
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Strips the separators and the "+86" prefix that a number copied from contacts or a message
+	 * may carry, leaving the bare number that doLogin checks and posts. Anything else is kept as
+	 * typed.
+	 */
+	private String cleanPhone(String input) {
+		// The no-break space is listed separately, as not every regex engine counts it as whitespace.
+		String number = input.replaceAll("[\\s\\u00A0\\-]", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		}
+		return number;
 	}
 
 	private void doLogin() {
